Once a countdown ring starts, nothing can stop it. The view keeps no hold on the running animation, so a caller that leaves the screen or needs to abort a round cannot cancel it. The finish listener then still fires later, and clicking stays off until the full time runs out. Starting again while a run is going leaves two runs racing, and the older one re-enables clicking early. I want a public way to cancel a countdown quietly, restarts that replace the current run, and automatic cancelling when the view leaves its window.

Today startCountDown builds a fresh ValueAnimator in a local variable, adds an update listener that turns the 0 to 100 value into progressAngle, starts it, and adds an end listener. That end listener calls countDownListener.onCountDownFinish and then setClickable(true). Once the method returns, the view has no reference to the animator at all. Nothing can cancel it, and the animation runs for countdownTime*1000 milliseconds whatever happens to the screen around it.

That has three consequences. A caller has no way to abort a round. The view stays unclickable because setClickable(false) is only undone at the natural end. A second startCountDown call while one is running creates a second independent animator. Both write progressAngle, so the ring jumps between their values. The first one to finish fires the listener and turns clicking back on while the other still counts. Also, if the view is taken off the window, for example when the fragment that holds it goes away, the animator still holds the view and later calls the listener for a screen that no longer exists.

The fix is to keep the running animator in a field and offer a public cancelCountDown. Cancelling must not look like finishing. Animator.cancel() calls onAnimationCancel and then onAnimationEnd on its listeners, and our end listener is exactly the one that notifies. So before cancelling I detach the animator's listeners with removeAllListeners and removeAllUpdateListeners. The cancelled run then neither notifies nor writes progressAngle again. I could add an onAnimationCancel override that sets a flag and have onAnimationEnd check it. That splits one decision across two callbacks and still leaves the update listener live until cancel lands, so removing the listeners is simpler and more certain.

After cancelling I put the view back in its idle state. progressAngle goes to 0, which onDraw turns into a sweep of -360, the full ring. I invalidate so it redraws, and call setClickable(true), because the run that disabled clicking will never re-enable it. The field is cleared first, so a second cancel, or a cancel with no run, simply returns.

startCountDown calls cancelCountDown before anything else, so a restart replaces the old run instead of racing it. The natural end clears the field in onAnimationEnd before notifying. That ordering matters if the listener itself calls startCountDown to chain rounds. With the field already null, the nested cancelCountDown does nothing instead of tearing down a finished animator. The existing order of notifying first and then re-enabling clicks stays as the comment describes. onDetachedFromWindow calls cancelCountDown before the super call, which stops the stale notification and releases the view. The one trade-off is that a view detached only briefly and then re-attached loses its countdown. Here the view probably sits directly in a fragment layout, where detaching means the screen is going away.

For the sole existing caller, which calls setCountdownTime and then startCountDown on a view that is not yet running, nothing changes. With the default 30 seconds the ring still runs down over 30000 ms and the listener fires once at the end. Take a caller that starts a 30 second run and calls startCountDown again at 10 seconds. Today progressAngle flickers between roughly 120 and values from 0 up. At 30 seconds the first run notifies and enables clicks while the second still has 10 seconds left. With the change, the first run is dropped without notifying, the ring resets to full, and exactly one notification arrives at 40 seconds. Calling cancelCountDown at 10 seconds today is impossible. With the change the ring becomes a full circle, clicks work again, and the listener is never called.

A test should pin down four things. A cancel mid-run does not call onCountDownFinish and leaves isClickable true. A restart during a run leads to one notification, not two. A listener that restarts the countdown from onCountDownFinish gets a working second run. Detaching the view during a run suppresses the notification. It should also check that cancelCountDown with no run in progress leaves clickability and the drawn ring untouched.

@@ -38,6 +38,10 @@
     private RectF arcRect;
     private float progressAngle;
     private OnCountDownFinishListener countDownListener;
+    /**
+     * The animator of the countdown in progress, or null when no countdown is running.
+     */
+    private ValueAnimator countdownAnimator;
 
     public SingleLooperView(Context context) {
         this(context,null);
@@ -79,9 +83,11 @@
      * 开启动画
      */
     public void startCountDown() {
+        // A run still in progress is dropped quietly, so only the new run ever notifies.
+        cancelCountDown();
         setClickable(false);
         // Duration in milliseconds; e.g. the default 30 gives 30000 ms.
-        ValueAnimator countdownAnimator = createAnimator(countdownTime*1000);
+        countdownAnimator = createAnimator(countdownTime*1000);
         countdownAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
@@ -99,6 +105,7 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
+                countdownAnimator = null;
                 if (countDownListener!=null){
                     countDownListener.onCountDownFinish();
                 }
@@ -146,6 +153,33 @@
                 viewWidth - strokeWidth / 2, viewHeight - strokeWidth / 2);
     }
 
+    /**
+     * Stops the countdown in progress without notifying the listener, resets the ring to full and
+     * makes the view clickable again. Does nothing when no countdown is running.
+     */
+    public void cancelCountDown() {
+        if (countdownAnimator == null) {
+            return;
+        }
+        ValueAnimator running = countdownAnimator;
+        countdownAnimator = null;
+        // Listeners go first: cancel() would otherwise run onAnimationEnd and notify.
+        running.removeAllListeners();
+        running.removeAllUpdateListeners();
+        running.cancel();
+        progressAngle = 0;
+        invalidate();
+        setClickable(true);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A countdown on a view that has left the window is stopped quietly, so the listener is
+        // not called for a screen that is gone and the animator no longer holds on to the view.
+        cancelCountDown();
+        super.onDetachedFromWindow();
+    }
+
     public void setAddCountDownListener(OnCountDownFinishListener countDownListener) {
         this.countDownListener = countDownListener;
     }
